When items are published between loading one page of the joke list and the next, older items slide onto the following page, and the list shows them a second time. Each item should appear only once, in the place where it was first shown. If a loaded page contains nothing but items already listed, the user should get a short message, since the list will not grow.

The page reply is appended wholesale with infos.addAll(entertainmentInfos), so whatever the server puts on a page becomes new rows, whether or not those items are already there. With numbered pages over a feed that probably lists newest first, one item published between two loads pushes the last item of one page onto the top of the next. The comment at case 146 already concedes this: it says the same item can be loaded on two pages and that a vote has to mark both rows. That keeps the marks consistent, but the reader still scrolls past the same joke twice.

The natural key is infoId, which the vote handling already compares against msg.arg1. I collect the ids held in infos into a HashSet and add an incoming entry only when its id is new to the set. Because the set also takes in each id as it is accepted, a repeat inside a single page is dropped too. Searching infos again for every incoming entry would avoid an import, but that cost rises with each page loaded, while the set needs one pass over the list per reply. I keep the row already shown and discard the later copy: swapping in the new object could lose a vote mark set on the row, and the item would gain nothing visible except perhaps fresher figures.

Take a list holding ids 45, 44, 43 and a next page of 43, 42, 41. Today the rows become 45, 44, 43, 43, 42, 41. With the filter they become 45, 44, 43, 42, 41, in the same order. If the next page is 44, 43, today two repeated rows appear. With the filter nothing is added, and a pull that ends with no visible change looks broken, so in that case I show a message saying the page's content is already in the list. It requires a non-empty page, so an empty reply does not trigger it. I don't fetch the following page automatically: if the server answers a page number past the end with its last page, which would have to be checked, that could keep requesting forever.

Two comments become untrue and need to follow the behaviour. The description of infos says every entry of a page is appended, and the one at case 146 explains the loop by rows that repeat. The loop itself can stay, since it still finds the one matching row. The filter does rely on the server giving every entry its own infoId; entries sharing a default id would collapse into one row. That is probably safe, because votes are already matched by that id. New_RecreaTionActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin down the overlapping page with its resulting order, a page made up entirely of listed ids that leaves the rows alone and shows the message, a page with an internal repeat, and an empty page that does not show the new message. It is also worth checking that a vote on an item marks its row after an overlapping page has been loaded.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class JokeFragment extends BaseFragment
@@ -40,8 +41,9 @@
      */
     private View              rootView;
     /**
-     * Backing list shared with the adapter. handleMessage clears it for page 1 and appends each
-     * page's entries, so the adapter is notified after every change.
+     * Backing list shared with the adapter. handleMessage clears it for page 1 and appends those
+     * entries of each page whose infoId is not listed yet, so every item has one row. The adapter
+     * is notified after every change.
      */
     private List<EntertainmentInfo> infos;
     private JokeAdapter        adapter;
@@ -372,7 +374,28 @@
 				}
                 if (entertainmentInfos != null)
                 {
-                    infos.addAll(entertainmentInfos);
+                    // Items published between two loads push older ones onto the next page, so a
+                    // page can repeat listed items. The row already shown is kept and the repeat
+                    // is dropped.
+                    HashSet<Integer> listedIds = new HashSet<Integer>();
+                    for (EntertainmentInfo info : infos)
+                    {
+                        listedIds.add(info.getInfoId());
+                    }
+                    int addedCount = 0;
+                    for (EntertainmentInfo info : entertainmentInfos)
+                    {
+                        if (listedIds.add(info.getInfoId()))
+                        {
+                            infos.add(info);
+                            addedCount++;
+                        }
+                    }
+                    // A page of repeats only leaves the list as it was, so the user is told why.
+                    if (addedCount == 0 && entertainmentInfos.size() > 0)
+                    {
+                        showMsg("本页内容已在列表中!");
+                    }
                 }
                 
 
@@ -382,8 +405,8 @@
         // Vote confirmed: clickType 0 gives isonclick 1 and clickType 1 gives isonclick 2, applied
         // to the rows whose infoId matches the voted item.
         case 146:
-            // Every row with the id is updated, so the same item loaded on two pages shows the
-            // vote on both.
+            // infos holds each id at most once, so at most one row is marked. No row matches when
+            // a refresh has dropped the item.
             for (EntertainmentInfo info : infos) {
                 if (info.getInfoId() != msg.arg1) {
                     continue;
